The payment-deletion log can only be written today. Once a payment is removed from an order, nothing in this logic class can read back what was logged for that order. A receipt reprint, an audit screen or a shift report would have to write its own SQL against the log table. Please add a way to fetch every deletion logged for one order at one outlet, with all stored columns, in the order the entries were written. An order with no deletions should give an empty result, not an error.

The class has one public entry point, `Insert`. It takes a `DB_T_ORDER_PAYMENT_DELETE_LOG`, assigns a fresh `log_id` from `genId` and writes one row into `t_order_payment_delete_log`. The payment logic calls it when a payment is deleted from an order. No method reads those rows back. Anything that wants to show which payments were removed from an order, and by whom and when, has to open its own cursor and know the table name and column names. This class already keeps all of those as private constants.

I want a reader in the same class, next to the writer, so the table and column names stay defined in one place. It takes an outlet id, an order id and the open `SQLiteDatabase`, just as `Insert` takes the database from its caller. It returns a `JSONArray` with one `JSONObject` per logged row. I use JSON because the rest of the class already speaks `org.json`. `genId` collects its result into a `JSONObject`, and `Insert` answers through `ErrorLogic.returnJson`. I do not wrap the array in `ErrorLogic.returnJson`, because I only know that call with `null` as its third argument. An empty array already says "nothing logged", and there is no failure case I can report meaningfully. The only new import is `JSONArray`.

I filter on both `outlet_id` and `order_id`. The comment inside `genId` points out that ids run across the whole table regardless of outlet, so an order id alone is probably not unique across outlets. The values go in as selection arguments, not concatenated into the SQL. `db.query` with `null` columns returns every column, so new columns show up without touching this method.

Ordering needs care. `Insert` puts `log_id` into the `ContentValues` as a `String`. If the column has no integer affinity, the stored values are text and a plain sort would place "10" before "9". Ordering by `CAST(log_id AS INTEGER)` gives write order either way. It costs nothing on a per-order result that is a handful of rows.

Turning a row into JSON goes into a small private helper. It walks `getColumnNames()` and puts `getString(i)` under each name, skipping columns that are SQL NULL. That matches how `genId` reads its value as text. It also keeps the object free of JSON nulls, so callers can use `has` or `optString`. Values therefore come back as text: an `amount` stored as the real number 50.0 reads as "50", and `delete_date` and `pay_time` come back exactly as `Insert` stored them through `String.valueOf`. That includes the literal text null for a missing date, which is a stored value and not SQL NULL. The cursor is closed in a `finally` block so a `JSONException` from `put` cannot leak it.

Take an example table with three rows. Row one has log_id 1, outlet "A", order "100", seq 1. Row two has log_id 2, outlet "A", order "101". Row three has log_id 3, outlet "B", order "100". Today a caller asking what was deleted from order "100" at outlet "A" has no method to call. With the new method, `SelectByOrder("A", "100", db)` returns an array of one object whose `log_id` is "1" and whose `seq` is "1". Row three is excluded by its outlet. `SelectByOrder("A", "999", db)` returns an empty array.

Edge cases need attention. Both ids must be non-null, because Android refuses a null bind argument. Callers should probably pass the same string forms they pass to `Insert`. An integer-affinity `order_id` column still matches a string argument such as "100", because SQLite applies the column affinity to the comparison. `Insert`, `genId` and their results stay exactly as they are. The file header comment needs one more sentence, because it currently describes the class as writing only.

A test should insert rows for two outlets sharing an order id. It should then check three things: only the matching outlet's rows come back; log_ids above 9 sort numerically; and a column left unset is absent from the object, not present as null.

@@ -2,7 +2,8 @@
  * Writes payment-deletion records into the SQLite table t_order_payment_delete_log. Insert takes a
  * DB_T_ORDER_PAYMENT_DELETE_LOG, uses genId for its log_id, copies the other columns from the
  * object into ContentValues and inserts one row. It reports through ErrorLogic.returnJson with 1
- * on success and -1 when the insert fails.
+ * on success and -1 when the insert fails. SelectByOrder reads back the rows logged for one order
+ * of one outlet, in log_id order.
  */
 package com.britelin.dbd.BussinessLogic.T_Order_Payment_Delete_Log;
 
@@ -13,6 +14,7 @@
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_T_ORDER_PAYMENT_DELETE_LOG;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,19 @@
         return summary;
     }
 
+    // Copies the current cursor row into a JSONObject keyed by column name. Values are read as
+    // text, and columns holding SQL NULL are left out of the object.
+    private static JSONObject rowToJson(Cursor curs) throws JSONException {
+        JSONObject row = new JSONObject();
+        String[] names = curs.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (!curs.isNull(i)) {
+                row.put(names[i], curs.getString(i));
+            }
+        }
+        return row;
+    }
+
     /**
      * Does not catch the JSONException from genId. SQLite write errors instead show up as -1 from
      * db.insert.
@@ -144,4 +159,25 @@
         return ErrorLogic.returnJson(-1, "ไม่บันทึกข้อมูลสำเร็จ :)", null);
         }
 }
+
+    /**
+     * Returns the delete-log rows of one order at one outlet, one JSONObject per row, ordered by
+     * log_id as a number. An order with no deleted payments gives an empty array. Both ids must
+     * be non-null.
+     */
+    public static JSONArray SelectByOrder(String outletId, String orderId, SQLiteDatabase db) throws JSONException {
+        JSONArray rows = new JSONArray();
+        Cursor curs = db.query(TABLE_NAME, null,
+                outlet_id + " = ? AND " + order_id + " = ?",
+                new String[]{outletId, orderId},
+                null, null, "CAST(" + log_id + " AS INTEGER) ASC");
+        try {
+            while (curs.moveToNext()) {
+                rows.put(rowToJson(curs));
+            }
+        } finally {
+            curs.close();
+        }
+        return rows;
+    }
 }
